The paged stock calls for ranking records, trading details and large transactions each return one page for a given mark and limit. A screen or export that needs a stock's whole history has to write its own loop: fetch, work out the next mark, fetch again, stop at the end. We want a ready way to read each of these three histories from a starting mark to its last page as one stream, with the caller saying how a page names its successor. It must end when no next mark is given or the mark does not move. The single-page calls stay as they are.

The three paged endpoints, getRankingRecords, getTradingDetail and getLargeTransactions, all take a code, a mark and a limit, and each returns a Flowable of one decoded body. The mark is the position and the limit is the page size. Nothing in the interface connects one page to the next, so a caller who wants more than one page has to carry the mark forward alone.

That loop looks trivial but is easy to get wrong in RxJava. A caller has to keep the pending mark somewhere, decide when to stop, avoid sharing that state between subscribers, and avoid asking forever if the mark stops moving. Since three endpoints follow the same pattern, the loop belongs once, next to them, and not in each screen that needs a full history.

The one thing I cannot settle here is how a page names its successor. Two of the calls return WowsList and the third returns TrendingList, and how their next mark is exposed would still have to be checked in those classes. So I let the caller pass a function that receives the whole ResponseBody and returns the next mark, or null for the last page. Handing over the wrapper rather than its content also lets the caller stop on a response that carries no usable payload.

Default methods on the interface would read nicely, but they are risky. Retrofit implements the interface through a proxy, and whether a default method is run as written or treated as an endpoint lacking an HTTP annotation depends on the Retrofit version and the platform. Static methods directly on the interface may likewise trip eager validation in some versions. A nested final class called AllPages adds no method to the interface itself, so Retrofit has nothing new to interpret. The cost is that the caller passes the api instance as an argument.

AllPages has one public method per paged endpoint: rankingRecords, tradingDetail and largeTransactions. Each takes the same arguments as its single-page call, with the mark being the first one, plus the reader function. They differ only in which endpoint they call, so each hands a small fetch function to one private method, follow, which owns the loop. I prefer this to making follow public, because then every caller would have to spell out the fetch as well.

For the loop I considered recursion, where each page is concatenated with a stream for the next. That nests one more operator layer per page, and a long history with a small limit would go deep. Using repeatUntil keeps the chain flat: the same deferred source is subscribed again while a mark is pending. The pending mark lives in an AtomicReference, because a page may be delivered on a different thread from the one that made the request.

Each round takes the pending mark and clears it before fetching. When the page arrives, the reader runs, and its result is stored only if it is not null and differs from the mark just used. After the fetch completes, repeatUntil ends the stream if nothing is pending. Clearing first has a useful side effect: a fetch that completes without emitting anything leaves nothing pending, so the stream ends instead of asking for the same mark again.

Take a ranking history with first mark 0 and limit 20, where the reader yields 20, then 40, then null. Today getRankingRecords with mark 0 emits the first page and completes, and the caller has to make the calls for 20 and 40. With rankingRecords the requests go out for marks 0, 20 and 40, three pages are emitted in that order, and the stream completes. If instead the reader returns 0 for the page fetched with mark 0, one page is emitted and the stream completes, where a naive loop would request it endlessly.

The comparison with the previous mark catches only a mark that stands still. A reader that alternates between two marks would still loop, and I leave that alone, since remembering every mark seen is more than this needs. The comparison is between a Long and a primitive long, so it unboxes and compares values, not object identity; the null check comes first for that reason.

State must not leak between subscribers. The AtomicReference is created inside an outer defer, so every subscription starts again at the first mark, and a retry placed downstream restarts the whole history as well. A failed request or an exception from the reader ends the stream with that error; because the reader runs in doOnNext, a page whose reader throws is not delivered, though the earlier ones have been. A caller who takes only the first page cancels before the next round, so no second request should follow.

Around this, the imports gain Function from the RxJava package already in use and AtomicReference from the standard library. The comment at the top of the file should mention the new helper, and the Javadoc of the three paged methods gets a pointer to its counterpart, since someone reading the single-page call is the person who needs it. The endpoints' paths, parameters and return types are untouched, so callers fetching one page get what they get now. The lambdas need Java 8 source level, which this module probably has given its RxJava use, but that is worth confirming in the build.

Tests can use a fake api that records the marks it is asked for and returns prepared pages. They should pin down the 0, 20, 40 sequence with its three pages, the end on null, the end on an unmoved mark, and the end on an empty fetch. Two subscriptions to one returned Flowable should each begin at the first mark, and taking one page should record one request. For tradingDetail, the test should also check that withCurve reaches every request, not only the first.

@@ -3,7 +3,8 @@
  * implementation. Each @Query argument is appended to the URL under the given name. Every call
  * returns an RxJava Flowable that emits the decoded body. Paged calls share a pattern: a mark for
  * the position and a limit for the page size. Several endpoints wrap a plain String in
- * ResponseBody, which leaves parsing of that payload to the caller.
+ * ResponseBody, which leaves parsing of that payload to the caller. The nested AllPages class
+ * follows the marks of a paged call until its last page.
  */
 package com.qualeno.meepo.market.business.api;
 
@@ -16,6 +17,9 @@
 import com.qualeno.meepo.market.bean.trending.TrendingList;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
@@ -35,6 +39,7 @@
      * @param code 股票代码
      * @param mark 分页标志
      * @param limit 单页数量
+     * @see AllPages#rankingRecords
      */
     @GET(value = "/v3/gildata/stock/history/rankinglist/record")
     Flowable<ResponseBody<WowsList<RankingRecord>>> getRankingRecords(@Query(value = "code") String code, @Query(value = "mark") long mark, @Query(value = "limit") long limit);
@@ -46,6 +51,7 @@
      * @param mark 分页标记
      * @param limit 单页数量
      * @param withCurve 是否需要成交量曲线
+     * @see AllPages#tradingDetail
      */
     @GET(value = "/v3/gildata/stock/history/trading/detail")
     Flowable<ResponseBody<TrendingList>> getTradingDetail(@Query(value = "code") String code,
@@ -76,6 +82,7 @@
      * @param code 股票代码
      * @param mark 分页标记
      * @param limit 单页数量
+     * @see AllPages#largeTransactions
      */
     @GET(value = "/v3/gildata/stock/history/large/transaction")
     Flowable<ResponseBody<WowsList<MarketLargeTransaction>>> getLargeTransactions(@Query(value = "code") String code,
@@ -118,4 +125,51 @@
     @GET(value = "/v3/gildata/stock/hsgt/type")
     Flowable<ResponseBody<String>> getNorthboundType(@Query(value = "code") String code);
 
+    /**
+     * Reads a paged endpoint from a first mark to its last page and emits every page in order.
+     * The nextMark function gets each page and returns the mark of the following one, or null if
+     * there is none. The stream also completes when the returned mark equals the one just used.
+     * Each subscription starts again at the first mark.
+     */
+    final class AllPages {
+        private AllPages() {
+        }
+
+        public static Flowable<ResponseBody<WowsList<RankingRecord>>> rankingRecords(
+                MarketWowsApi api, String code, long firstMark, long limit,
+                Function<ResponseBody<WowsList<RankingRecord>>, Long> nextMark) {
+            return follow(mark -> api.getRankingRecords(code, mark, limit), firstMark, nextMark);
+        }
+
+        public static Flowable<ResponseBody<TrendingList>> tradingDetail(
+                MarketWowsApi api, String code, long firstMark, long limit, long withCurve,
+                Function<ResponseBody<TrendingList>, Long> nextMark) {
+            return follow(mark -> api.getTradingDetail(code, mark, limit, withCurve), firstMark, nextMark);
+        }
+
+        public static Flowable<ResponseBody<WowsList<MarketLargeTransaction>>> largeTransactions(
+                MarketWowsApi api, String code, long firstMark, long limit,
+                Function<ResponseBody<WowsList<MarketLargeTransaction>>, Long> nextMark) {
+            return follow(mark -> api.getLargeTransactions(code, mark, limit), firstMark, nextMark);
+        }
+
+        private static <T> Flowable<T> follow(Function<Long, Flowable<T>> fetch,
+                                              long firstMark,
+                                              Function<T, Long> nextMark) {
+            return Flowable.defer(() -> {
+                // Mark of the page to request next, null once there is nothing left to request.
+                AtomicReference<Long> pending = new AtomicReference<>(firstMark);
+                return Flowable.defer(() -> {
+                    long mark = pending.getAndSet(null);
+                    return fetch.apply(mark).doOnNext(page -> {
+                        Long next = nextMark.apply(page);
+                        if (next != null && next != mark) {
+                            pending.set(next);
+                        }
+                    });
+                }).repeatUntil(() -> pending.get() == null);
+            });
+        }
+    }
+
 }
